The command-line runner for compiled queries builds input documents in two places with the same copy-pasted logic. One is a `+name=file` parameter and the other is the `-s` source. Each copy wraps a stream source for schema validation when a mode other than strip is in force, then builds the document. The per-schema resolution logic also sits inline in the middle of the option handling. That makes the method long and lets the two document paths drift apart. The runner should behave exactly as today, with each input-construction rule written once.

`mainCommand` does everything in one long method. It parses arguments, compiles schemas, loads the source document, binds the context and runs a timing loop. Two of its steps turn a location on the command line into a document. A `+name=file` argument and the `-s` option both make a `StreamSource` from a string. If `validation` is not `Validation.STRIP`, each wraps it with `AugmentedSource.makeAugmentedSource` and sets the schema validation mode. Each then calls `config.buildDocument`. The two six-line blocks differ only in where the location comes from and where the resulting document goes: `dqc.setParameter` for the parameter, `dqc.setContextItem` for the source.

The duplication is the real weakness. If someone later adds a validation option or changes how the `AugmentedSource` is configured, they have to remember both copies. A parameter document validated differently from the context document would be a confusing bug. I want one place that states the rule: build a stream source, add validation unless the mode is strip, build the document.

The schema loop has a related problem. Most of its body works out which `Source` to use for a schema name. It tries the configuration's `URIResolver` with a fallback to the system resolver. It treats `-` as standard input. Otherwise it opens a local file, choosing `SAXSource` or `StreamSource` by platform. Only the last few lines compile the schema. This resolution step is another case of turning a command-line string into a `Source`. Inline, it buries the compile step under thirty lines of branching. Pulling it into a helper that returns the `Source` leaves the loop reading as resolve, then compile and validate. Both helpers serve the same goal: each command-line input becomes a `Source` or document by rules written once, outside the option-handling flow.

I will add two private static helpers at the end of the class. `buildSourceDocument` takes the configuration, a location string and the validation mode, and returns the `DocumentInfo`. `resolveSchemaSource` takes the configuration, the schema name and `useURLs`, and returns the `Source`. Both take `SchemaAwareConfiguration` rather than the base `Configuration`. `mainCommand` calls `buildDocument`, `getURIResolver`, `getSystemURIResolver` and `getStyleParser` on a variable of that type, so keeping the type means every call is made exactly as it is now. The helpers are static because they use only their parameters. They must not accidentally read the instance fields `config` or `dqc`, which in `mainCommand` are shadowed by locals and are not yet bound when schemas are loaded.

Another option is a helper that only builds the possibly augmented `Source`, leaving `buildDocument` at each call site. That would still repeat the build call and gain little. Both callers want a document straight away, so returning `DocumentInfo` gives each call site a single line. `buildDocument` is Saxon's document-building call and throws `XPathException`, so the helper declares that. I still need to check that `SchemaAwareConfiguration` does not redeclare it with a different checked exception. `mainCommand` itself declares `Exception`, so its call sites are unaffected. The schema helper declares `TransformerException`. That covers `URIResolver.resolve` and the system resolver, whose errors are probably `XPathException`, a subclass.

Behaviour must stay identical, including the awkward parts. The file branch still prints "Schema file ... does not exist" and calls `System.exit(2)`. The null check still prints "URIResolver for schema file must return a Source" and exits with 2. These move into the helper unchanged. The compiler does not know `System.exit` never returns, so control still reaches the assignment after a failed existence check. `schemaSource` is therefore definitely assigned on every path, and the final `return schemaSource` compiles as the inline code did.

`useURLs` is a local that is always `true`, so the first branch is always taken and the `-` and file branches never run today. This is a refactor, so I am not deleting that logic. I pass `useURLs` through as a parameter and the branches stay as they are. The comment that says every schema name goes through the configuration's `URIResolver` would become misleading inside a helper that takes the flag as a parameter. I will reword it to say this happens when `useURLs` is set, which the command line always does.

Ordering matters for the `+name=file` case. The existing comment says the document is parsed immediately with whatever validation mode is in force, so `-val` must come earlier. That stays true, because `buildSourceDocument` is called at the same point in the loop with the current `validation` value. The `-s` document is still built after the schema loop, so it can use the compiled schemas. The comment saying so remains accurate.

As an example, take `-val:lax +doc=a.xml`. Today `validation` becomes `Validation.LAX` when `-val:lax` is read. For `+doc=a.xml`, a `StreamSource("a.xml")` is made, wrapped, given mode LAX, built, and bound as parameter `doc`. With the helper, the same `StreamSource("a.xml")` is wrapped with LAX and built, and `dqc.setParameter("doc", ...)` receives the same document. With no `-val`, `validation` stays `Validation.STRIP`, so no `AugmentedSource` is made on either path. For `-xsd:s.xsd`, the resolver is asked for `s.xsd`, then the system resolver if that returns null. A null from both still prints the message and exits with 2. A non-null result reaches the unchanged compiler setup and `SchemaReader.read` call.

No imports change. `File`, `InputSource`, `SAXSource`, `StreamSource` and `AugmentedSource` are still used, now inside the helpers. The public surface is unchanged: `setConfiguration`, `setDynamicContext`, `run` and the abstract methods keep their signatures. Generated subclasses and the service and unit tests that build queries this way see no difference. The new methods are private, so subclasses cannot collide with or depend on them.

A test should pin down that a `+name=file` parameter and the `-s` document both arrive in the query unvalidated when no `-val` is given. With `-val:strict` before the parameter, that parameter should be built with validation requested. A missing or unresolvable `-xsd` name should still end the run with the same message.

@@ -540,12 +540,7 @@
                     // after the prefix and falls through to a plain parameter.
                     if (keyword.charAt(0) == '+' && eq > 1) {
                         keyword = keyword.substring(1);
-                        Source source = new StreamSource(value);
-                        if (validation != Validation.STRIP) {
-                            source = AugmentedSource.makeAugmentedSource(source);
-                            ((AugmentedSource)source).setSchemaValidationMode(validation);
-                        }
-                        dqc.setParameter(keyword, config.buildDocument(source));          // +name=file
+                        dqc.setParameter(keyword, buildSourceDocument(config, value, validation));  // +name=file
                     } else if (keyword.charAt(0) == '!' && eq > 1) {
                         keyword = keyword.substring(1);
                         props.setProperty(keyword, value);     // !name=value
@@ -571,37 +566,7 @@
         Iterator xsdi = schemaFileNames.iterator();
         while (xsdi.hasNext()) {
             String schemaFileName = (String)xsdi.next();
-            Source schemaSource;
-            // Every schema name goes through the configuration's URIResolver, falling back to the
-            // system resolver when it returns null.
-            if (useURLs || schemaFileName.startsWith("http:") || schemaFileName.startsWith("file:")) {
-                schemaSource = config.getURIResolver().resolve(schemaFileName, null);
-                if (schemaSource == null) {
-                    schemaSource = config.getSystemURIResolver().resolve(schemaFileName, null);
-                }
-            } else if (schemaFileName.equals("-")) {
-                if (Configuration.getPlatform().isJava()) {
-                    schemaSource = new SAXSource(config.getStyleParser(), new InputSource(System.in));
-                } else {
-                    schemaSource = new StreamSource(System.in);
-                }
-            } else {
-                File schemaFile = new File(schemaFileName);
-                if (!schemaFile.exists()) {
-                    System.err.println("Schema file " + schemaFile + " does not exist");
-                    System.exit(2);
-                }
-                if (Configuration.getPlatform().isJava()) {
-                    InputSource eis = new InputSource(schemaFile.toURI().toString());
-                    schemaSource = new SAXSource(config.getStyleParser(), eis);
-                } else {
-                    schemaSource = new StreamSource(schemaFile.toURI().toString());
-                }
-            }
-            if (schemaSource == null){
-                System.err.println("URIResolver for schema file must return a Source");
-                System.exit(2);
-            }
+            Source schemaSource = resolveSchemaSource(config, schemaFileName, useURLs);
             // Each schema document gets its own compiler. Only the exact string "1.1" selects XSD
             // 1.1; anything else means 1.0.
             SchemaCompiler compiler = config.newSchemaCompiler();
@@ -614,12 +579,7 @@
 
         // The source is built after the schemas are loaded, so validation can use them.
         if (sourceDoc != null) {
-            Source source = new StreamSource(sourceDoc);
-            if (validation != Validation.STRIP) {
-                source = AugmentedSource.makeAugmentedSource(source);
-                ((AugmentedSource)source).setSchemaValidationMode(validation);
-            }
-            DocumentInfo doc = config.buildDocument(source);
+            DocumentInfo doc = buildSourceDocument(config, sourceDoc, validation);
             dqc.setContextItem(doc);
             if (timing) {
                 long time = System.currentTimeMillis();
@@ -684,4 +644,70 @@
 
     }
 
+    /**
+     * Build a document named on the command line, requesting schema validation in the given
+     * mode unless it is Validation.STRIP
+     * @param config the configuration used to build the document
+     * @param location the location of the document
+     * @param validation the schema validation mode
+     * @return the built document
+     * @throws XPathException
+     */
+
+    private static DocumentInfo buildSourceDocument(SchemaAwareConfiguration config, String location,
+                                                    int validation) throws XPathException {
+        Source source = new StreamSource(location);
+        if (validation != Validation.STRIP) {
+            source = AugmentedSource.makeAugmentedSource(source);
+            ((AugmentedSource)source).setSchemaValidationMode(validation);
+        }
+        return config.buildDocument(source);
+    }
+
+    /**
+     * Resolve a schema document name given on the command line to a Source. Exits with status 2
+     * if a local file does not exist or no Source can be obtained.
+     * @param config the configuration whose resolvers and parser are used
+     * @param schemaFileName the schema document name
+     * @param useURLs true if the name is to be treated as a URI
+     * @return the Source for the schema document
+     * @throws TransformerException
+     */
+
+    private static Source resolveSchemaSource(SchemaAwareConfiguration config, String schemaFileName,
+                                              boolean useURLs) throws TransformerException {
+        Source schemaSource;
+        // With useURLs set, as the command line always does, every schema name goes through the
+        // configuration's URIResolver, falling back to the system resolver when it returns null.
+        if (useURLs || schemaFileName.startsWith("http:") || schemaFileName.startsWith("file:")) {
+            schemaSource = config.getURIResolver().resolve(schemaFileName, null);
+            if (schemaSource == null) {
+                schemaSource = config.getSystemURIResolver().resolve(schemaFileName, null);
+            }
+        } else if (schemaFileName.equals("-")) {
+            if (Configuration.getPlatform().isJava()) {
+                schemaSource = new SAXSource(config.getStyleParser(), new InputSource(System.in));
+            } else {
+                schemaSource = new StreamSource(System.in);
+            }
+        } else {
+            File schemaFile = new File(schemaFileName);
+            if (!schemaFile.exists()) {
+                System.err.println("Schema file " + schemaFile + " does not exist");
+                System.exit(2);
+            }
+            if (Configuration.getPlatform().isJava()) {
+                InputSource eis = new InputSource(schemaFile.toURI().toString());
+                schemaSource = new SAXSource(config.getStyleParser(), eis);
+            } else {
+                schemaSource = new StreamSource(schemaFile.toURI().toString());
+            }
+        }
+        if (schemaSource == null){
+            System.err.println("URIResolver for schema file must return a Source");
+            System.exit(2);
+        }
+        return schemaSource;
+    }
+
 }
